Logging out can stall or misbehave when there is nothing meaningful to send. If the stored login data has no usable ticket (it does not parse, has no data section, has an empty ticket, or the request body cannot be built), the logout request still goes to every server with empty parameters. If no login server is configured, an empty URL list is still handed to the network layer. In both cases the user's local logout depends on a request that cannot work. These cases should finish the logout locally right away, just as logout already does when no login data is stored.

Today `logout` has exactly one shortcut. When `loadLoginData` returns an empty string, it builds message 1004 with `arg1` 0 and the text "login data is null", sends it to `handler`, and returns. The handler is bound to the main looper. It probably treats that message as a completed logout, clearing the stored data and resetting `loggingOut`, so the user ends up logged out without any network traffic. Every other path goes to `network.sendRequest`, even when the request has no chance of meaning anything.

There are two such paths. The first is the parameter block. `logoutParams` starts as the empty string and only gets a value when the stored data parses, has a `data` section with a non-empty ticket, and the JSON build does not throw. The existing comment says it plainly: otherwise "the request is still sent, with empty params". A server cannot tie an empty body to any session, so the call is wasted. How that failure comes back through `LogoutCallback` decides whether the client ever clears its state.

The second path is the URL list. When `config.loginUrlList` is empty, the code logs "Base Login Url list is empty." and then passes an empty `urls` list to `sendRequest`. With no servers to try, the network layer probably either never calls back or reports a failure. Either way `loggingOut` can stay true and the stale login data stays in the cache.

The cleanest fix reuses the outcome the file already defines for "nothing to log out from on the server". That outcome is message 1004 with code 0, which the handler already knows how to process. I don't want to invent a new message code or route these cases through `LogoutCallback` with a made-up failure. That would force changes in the handler and callbacks and could show the user an error for what is really a successful local logout. I'll pull the message-building into a small private helper that takes the reason text. The empty-data branch keeps sending exactly "login data is null", and the two new cases get their own reason strings so logs and any handler that reads `obj` can tell them apart. The helper is private, so no caller's view of the class changes.

For the parameter case I check `TextUtils.isEmpty(logoutParams)` right after the parameter block and before any URL work. This catches every way the params can stay empty: a parse failure, a missing `data`, an empty ticket, or the caught JSON exception. That is intentional, because the body is equally useless in all four. For the URL case I post the local result inside the existing `baseUrls.isEmpty()` branch and return. I keep the `else` structure so the de-duplication loop is untouched. A non-empty base list always yields at least one URL after de-duplication, so `urls` can no longer be empty when it reaches `sendRequest`.

Two examples. First, stored data `{"ret":0,"data":{"status":0}}` with no ticket and two configured servers. Today `userData.ticket` is empty, `logoutParams` stays "", and a request with an empty body goes to both logout URLs. With the change, `logout` posts 1004 with `arg1` 0 and `obj` "login ticket is empty", and no request is sent. Second, a valid stored ticket with an empty `loginUrlList`. Today `sendRequest(40001001, [], params, …)` is called. With the change, 1004 with `arg1` 0 and "login url list is empty" goes to the handler instead.

Callers will notice this. `SecondaryPswService` calls `logout()`, and in these two situations its outcome now arrives as the local 1004 result instead of whatever `LogoutCallback` would have reported. `logoutStartTime` is still reset to 0 and `loggingOut` is still set to true before any shortcut, which matches the existing empty-data path, so the handler sees the same state it sees there. The javadoc on `logout` and the two comments that describe sending empty params and an empty list become false and need rewriting.

A test should check that an empty store still produces "login data is null". Stored data without a ticket, and data whose JSON build throws, should each post 1004 with code 0 and never call `sendRequest`. An empty server list should do the same with its own reason. A normal ticket with a non-empty server list should still send to every de-duplicated URL, so base URLs [A, A] still give one call.

@@ -173,8 +173,8 @@
 
     /**
      * Sends the logout request to every configured login server, and the outcome arrives through
-     * LogoutCallback. With no stored login data it skips the network and instead posts message
-     * 1004 with code 0 to the handler.
+     * LogoutCallback. With no stored login data, no usable ticket in it, or no configured login
+     * server, it skips the network and instead posts message 1004 with code 0 to the handler.
      */
     public void logout() {
         String logoutParams;
@@ -184,16 +184,12 @@
         String loginData = loadLoginData();
 
         if (TextUtils.isEmpty(loginData)) {
-            Message message = this.handler.obtainMessage();
-            message.what = 1004;
-            message.arg1 = 0;
-            message.obj = "login data is null";
-            this.handler.sendMessage(message);
+            postLocalLogoutResult("login data is null");
             return;
         }
 
         // The params stay empty when the stored data does not parse, has no data section or has an
-        // empty ticket. In that case the request is still sent, with empty params.
+        // empty ticket. In that case no request is sent and the logout finishes locally.
         logoutParams = "";
         if (!TextUtils.isEmpty(loginData)) {
             LoginResponse loginResponse = LoginResponse.parse(loginData);
@@ -224,6 +220,12 @@
             }
         }
 
+        if (TextUtils.isEmpty(logoutParams)) {
+            LogWrapper.info("MUM_LoginNetworkHelper", "logout: no usable ticket in login data, logging out locally.");
+            postLocalLogoutResult("login ticket is empty");
+            return;
+        }
+
         ArrayList<String> urls = new ArrayList<>();
 
         app.login.LoginManager config = app.login.LoginManager.Holder.instance;
@@ -234,9 +236,11 @@
             baseUrls = new ArrayList<>(config.loginUrlList);
         }
 
-        // An empty base list leaves urls empty, and the empty list is still handed to sendRequest.
+        // With an empty base list there is no server to tell, so the logout finishes locally.
         if (baseUrls.isEmpty()) {
             LogWrapper.info("MUM_LoginNetworkHelper", "Base Login Url list is empty.");
+            postLocalLogoutResult("login url list is empty");
+            return;
         } else {
             for (String baseUrl : baseUrls) {
                 String newUrl = Http2Codes.concat(baseUrl, "/api/public/clientlogin/logout");
@@ -257,6 +261,18 @@
     }
 
     /**
+     * Posts message 1004 with code 0 to the handler, the same result a logout with no stored login
+     * data produces, so the local state is cleared without a network call.
+     */
+    private void postLocalLogoutResult(String reason) {
+        Message message = this.handler.obtainMessage();
+        message.what = 1004;
+        message.arg1 = 0;
+        message.obj = reason;
+        this.handler.sendMessage(message);
+    }
+
+    /**
      * Returns false only when the stored data parses with ret 0 and has a data section whose
      * status is 0. Empty data, a parse failure, a non-zero ret or errorcode, or any other status
      * returns true. For example, a missing status parses as -3, so the result is true.
